The three clock checks, checkClockMonotone, checkClockRate and checkClockJitter, run the same few back-to-back reads. A healthy clock is usually reported as standing still, and a clock set back between two reads can be reported as moving forward. The names promise three different answers, but nobody gets them.

Each check should watch the clock for about 50 ms and give a verdict that matches what it saw. The monotone check should catch any step back, even one that is later made up. The rate and jitter checks should each print one extra line with their measurement. The three existing messages keep their wording.

The three checks share one body. Each stores a first reading of System.currentTimeMillis() in value, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The final else prints "Ok, time still moving forward" without ever having established that any reading was greater than value.

The first consequence is that the usual answer is misleading. Consecutive reads take far less than a millisecond, and the clock only reports whole milliseconds. If value is 1000, the second read is most likely 1000 and so is the third, so a perfectly healthy clock prints "Time stood still!". The forward message appears only when a tick happens to fall between the reads.

The second consequence is an outright wrong verdict. Suppose value is 1000, the second read is also 1000, and the clock is then set back so that the third read is 400. The first test sees 1000 < 1000 and fails, the second sees 400 == 1000 and fails, and the else branch announces that time is moving forward. The two conditions judge different readings, so the chain cannot be trusted as a three-way comparison.

The smallest repair would be to take one later reading into a local and compare that twice. It cures the contradiction but not the first problem, because the single reading would still usually land in the same millisecond. It would also leave three methods with different names and identical behaviour. I want the checks to observe the clock long enough for a verdict to mean something, and each to answer the question in its own name.

A window needs a clock that does not move when the wall clock is adjusted, otherwise the step I am looking for could stretch the wait or cut it short. System.nanoTime() serves for that: its origin is arbitrary, but differences between two of its values measure elapsed time. I compare only differences, as in isWindowOpen, so neither the origin nor numeric wraparound matters. It needs no import and brings no Android call into the checks.

I settle on a window of 50 ms. It spans about fifty ticks of the millisecond clock, enough to separate a running clock from a stopped one. These methods used to return almost at once, and now a caller is held up for the length of the window. On the main thread of an Activity that is around three frames at 60 Hz, which is tolerable for a diagnostic but a poor fit for anything called repeatedly. Whether some caller does so still has to be checked.

I wait by polling and not by sleeping. The monotone and jitter checks have to read the clock continuously anyway, since a sleep would hide exactly what happens in between. The rate check could sleep, but that means dealing with InterruptedException and deciding what an interrupted measurement is worth. Fifty milliseconds of polling is simpler, and all three checks then share one definition of the window.

In checkClockMonotone each reading is compared with the one just before it, and a drop is remembered in steppedBack. Take readings of 1000, 1020, 400 and 1050. Comparing only the first and last would say all is well, yet the clock clearly went backwards. With the remembered flag the method prints "Time travelling, woo hoo!". If no drop is seen, latest cannot be below value, so testing latest == value is enough to tell a stopped clock from a moving one.

The order inside that loop matters. If the thread is suspended for longer than the window right after a reading, a loop that tests the window afterwards would stop with a stale value and could call a healthy clock stopped. So isWindowOpen is evaluated first, the reading follows, and the loop ends only after a reading taken once the window has closed. The jitter loop uses the same order, and the rate check gets the same guarantee by reading the wall clock after its wait.

For checkClockRate I keep the first-to-last verdict and add a percentage: the wall-clock advance divided by the elapsed time. A healthy run from 1000 to 1050 over 50 ms gives 100%. If the clock is set back and ends at 430, the difference is -570 ms and the result is -1140%, next to the time travelling message. A stopped clock gives 0%. The divisor is safe, because the elapsed time is taken after the window has closed and is therefore at least 50 ms. A tick of one millisecond is two percent of the window, so 98% or 102% is not a fault by itself, and the comment on ratePercent says so.

For checkClockJitter the useful figure is how far the wall clock wanders from the elapsed clock during the window. Each reading yields a drift, the wall advance minus the elapsed time, and the method prints the distance between the lowest and highest drift in microseconds. Both extremes start at zero, which is the drift of the first reading. If the clock shows 1020 after 20 ms, drops to 400 at practically the same moment and reads 430 at 50 ms, the drift goes from 0 to -620 ms and the line reports about 620000 us. A forward jump shows up just as well.

This figure has a floor that deserves a comment. The wall clock moves in whole milliseconds while nanoTime moves much more finely, so even an ideal clock produces a sawtooth close to 1000 us high. The scheduler can also pause the thread between the two reads of one sample, which adds apparent wander that is not the clock's doing. I therefore print the measured value without turning it into a pass or fail, since a threshold would suggest more certainty than one short run supports.

The three existing messages keep their text, and in each check exactly one of them is still printed. The rate and jitter lines come after that verdict, so anyone reading the first line finds the familiar wording there. The opening comment of the source calls these helpers comparisons, which no longer covers the wait, so it has to mention the busy window. The comment in checkClockMonotone about the outcome depending on timing between separate reads becomes false and gives way to one about neighbouring readings.

Tests should pin the arithmetic without touching the real clock, which is why ratePercent and driftNanos are static, take plain numbers and are not private. 50 ms of wall time over 50000000 ns must give 100, zero must give 0 and -570 must give -1140. For drift, 20 ms over 20000000 ns is 0 and -600 ms over the same span is -620000000. A run on a real device can only establish loosely that a healthy clock prints the forward message, because an adjustment may legitimately happen during the window.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates a layout on creation, plus helpers that share no state: wall-clock
- * comparisons printed to standard output, Date factories, methods that rethrow a checked exception
- * as unchecked, greeting printers and empty counted loops. Only onCreate is driven by the
- * framework.
+ * checks that busy-wait for a short window and print to standard output, Date factories, methods
+ * that rethrow a checked exception as unchecked, greeting printers and empty counted loops. Only
+ * onCreate is driven by the framework.
  */
 package app.demo4;
 
@@ -15,6 +15,12 @@
 
 public class FaultActivity extends Activity {
 
+    // How long each clock check watches the wall clock: long enough for many millisecond ticks,
+    // short enough that a caller on the main thread loses only a few frames.
+    private static final long CLOCK_WINDOW_NANOS = 50000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException when an
@@ -26,16 +32,33 @@
     }
 
     void checkClockMonotone() {
-        // Later reads are separate calls, so the outcome depends on timing between them as well as
-        // on clock changes.
+        // Each reading is compared with the one before it, so a step back counts even when the
+        // clock has caught up again by the end of the window.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long start = System.nanoTime();
+        long latest = value;
+        boolean steppedBack = false;
+        boolean open;
+        do {
+            // Tested before the reading, so the last reading always falls after the window.
+            open = isWindowOpen(start);
+            long next = System.currentTimeMillis();
+            steppedBack |= next < latest;
+            latest = next;
+        } while (open);
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (latest == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static boolean isWindowOpen(long start) {
+        // nanoTime is unaffected by wall-clock changes; only differences between its values have
+        // a meaning.
+        return System.nanoTime() - start < CLOCK_WINDOW_NANOS;
     }
 
     Date generateDate() {
@@ -75,14 +98,28 @@
     }
 
     void checkClockRate() {
+        // Only the first and last readings count here; steps in between are not looked for.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long start = System.nanoTime();
+        while (isWindowOpen(start)) {
+        }
+        long latest = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (latest < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (latest == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Wall clock ran at " + ratePercent(latest - value, elapsed)
+                + "% of elapsed time");
+    }
+
+    static long ratePercent(long wallMillis, long elapsedNanos) {
+        // One millisecond tick is two percent of the window, so small deviations from 100 are
+        // only the resolution of the wall clock.
+        return Math.round(100.0 * wallMillis * NANOS_PER_MILLI / elapsedNanos);
     }
 
     public static void printGreetingLine(String obj) {
@@ -92,14 +129,35 @@
     }
 
     void checkClockJitter() {
+        // Even an ideal clock wanders by almost 1000 us here, because it moves in whole
+        // milliseconds.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long start = System.nanoTime();
+        long latest;
+        long lowest = 0;
+        long highest = 0;
+        boolean open;
+        do {
+            open = isWindowOpen(start);
+            latest = System.currentTimeMillis();
+            long drift = driftNanos(latest - value, System.nanoTime() - start);
+            lowest = Math.min(lowest, drift);
+            highest = Math.max(highest, drift);
+        } while (open);
+        if (latest < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (latest == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Wall clock wandered " + (highest - lowest) / NANOS_PER_MICRO
+                + " us against elapsed time");
+    }
+
+    static long driftNanos(long wallMillis, long elapsedNanos) {
+        // Positive when the wall clock is ahead of elapsed time, negative when it lags.
+        return wallMillis * NANOS_PER_MILLI - elapsedNanos;
     }
 
     void throwDeltaFault() {
